An option that charges a saved credential, such as Maya.SavedCard or GCash.LinkedWallet, can come back unavailable. The model does not say which one-time option could take its place. Callers have to hard-code that pairing, and they can easily land on another gateway.

Let a saved option tell which entry of a given option list can replace it. The replacement must be available, use the same gateway and need no saved credential. Options without a saved credential, and lists without a suitable entry, should give no replacement. Existing construction, equality and reported values must stay unchanged.

SupportedPaymentOption carries three facts about an option: paymentMethod, paymentGateway and isAvailable. Nothing connects one option to another. A SavedCard reports CARD_TOKEN and a LinkedWallet reports WALLET_TOKEN, but neither says that CARD or WALLET is the way to pay through the same gateway without the token. When isAvailable is false on a saved option, the model therefore leaves the caller with a dead end, although a one-time option for the same gateway may sit in the same list.

The knowledge belongs in this hierarchy, because each leaf already fixes its method in the superclass call. If it stays outside, each caller needs its own mapping from saved leaf to one-time leaf. SavedPaymentViewModel already branches on every leaf type and treats LinkedWallet and SavedCard together in one place, so a pairing written there would be one more type check to maintain. A future saved option would then be easy to forget.

I add a nullable oneTimeMethod to the base constructor, defaulting to null, and let the two saved leaves pass a value up. SavedCard passes CARD and LinkedWallet passes WALLET. Maya and GCash accept the value as a plain constructor parameter, also defaulting to null, and forward it, so only the base class stores it. This follows the way the leaves already pass paymentMethod. The default means that leaves without a saved credential need no change at all.

On top of that, the base class gets findOneTimeFallback, which takes a list of options and returns the first one that is available, has the same paymentGateway and reports oneTimeMethod as its paymentMethod. The gateway comparison is essential. PaymentMethod.WALLET is turned into Maya.Wallet under one gateway and into GCash.OneTimePayment under the other, so the method alone does not identify the right option. A lookup by method only could send somebody who picked GCash to Maya, simply because Maya came first in the list.

Take a list holding Maya.Wallet(true), then GCash.OneTimePayment(true), then LinkedWallet(null, false). Today the linked wallet offers WALLET_TOKEN, GCASH and false, and the caller has to work out the rest. With the new function, asking that linked wallet for a fallback skips Maya.Wallet because its gateway is MAYA, and returns GCash.OneTimePayment(true). The null phoneNumber plays no part in the lookup.

Now take SavedCard(false) with a list that holds only itself and Maya.OneTimePayment(false). The saved card does not match, because its own method is CARD_TOKEN and the lookup wants CARD. The one-time entry matches on gateway and method but is unavailable, so the result is null. I prefer null to an unavailable option here, since handing back something the payer cannot use only moves the dead end one step further. An empty list also gives null.

I considered returning a freshly built one-time option instead of searching a list. That would be wrong, because the saved option knows only its own isAvailable and would have to invent the availability of the other one. The list is where that fact lives. I also leave the receiver's own isAvailable out of the condition: a caller may want to offer a new card next to a saved card that still works, and the decision when to ask belongs to the caller. The KDoc states this so that nobody assumes an available option answers null.

Compatibility needs some care, because these leaves are constructed elsewhere, for example as SavedCard(method.isAvailable). No leaf constructor changes, so those calls keep compiling and mean the same. The new property is declared in the base class and not in any data class's primary constructor, so it does not enter the generated equals, hashCode, toString or copy. Two linked wallets with different numbers are still unequal, and two with the same number and availability are still equal. The header comment describes what each leaf fixes, so it should mention the new value as well.

Tests should pin the pairing for both saved leaves, with a list in which Maya.Wallet precedes GCash.OneTimePayment, because that order exposes a missing gateway check. They should also cover an unavailable one-time entry, an empty list, and a one-time option as the receiver, which must yield null even when the list is full of available entries. One more case should ask an available SavedCard and expect the available Maya.OneTimePayment, so that the independence from the receiver's own availability is fixed as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models payment options as a closed hierarchy where each leaf fixes its payment method and
  * gateway in the superclass call, so callers supply only availability. Cash has no gateway, while
- * Maya and GCash pin their own gateway and let each leaf pick the method.
+ * Maya and GCash pin their own gateway and let each leaf pick the method. A leaf that charges a
+ * saved credential also fixes the one-time method of the same gateway, so that callers can look up
+ * a replacement for it.
  */
 package com.dalnotec.template.core.model
 
@@ -9,7 +11,28 @@
     open val paymentMethod: PaymentMethod,
     open val paymentGateway: PaymentGateway?,
     open val isAvailable: Boolean,
+    /**
+     * Method that pays through the same gateway without a saved credential. Only options that
+     * charge a saved credential set it; it is null for every other option.
+     */
+    val oneTimeMethod: PaymentMethod? = null,
 ) {
+
+    /**
+     * Finds the first available entry of options that can replace this saved option. The gateway has
+     * to match as well as the method, because WALLET is offered by more than one gateway.
+     *
+     * Returns null if this option charges no saved credential or if options holds no suitable entry.
+     * The availability of this option itself is not considered; callers decide when to ask.
+     */
+    fun findOneTimeFallback(options: List<SupportedPaymentOption>): SupportedPaymentOption? {
+        val fallbackMethod = oneTimeMethod ?: return null
+        return options.firstOrNull { option ->
+            option.isAvailable &&
+                option.paymentGateway == paymentGateway &&
+                option.paymentMethod == fallbackMethod
+        }
+    }
 
     data class Cash(
         override val isAvailable: Boolean,
@@ -26,9 +49,11 @@
     sealed class Maya(
         override val paymentMethod: PaymentMethod,
         override val isAvailable: Boolean,
+        oneTimeMethod: PaymentMethod? = null,
     ) : SupportedPaymentOption(
         paymentMethod = paymentMethod,
         paymentGateway = PaymentGateway.MAYA,
+        oneTimeMethod = oneTimeMethod,
         isAvailable = isAvailable,
     ) {
 
@@ -46,10 +71,15 @@
             isAvailable = isAvailable,
         )
 
+        /**
+         * Charges a stored card token. Its one-time method is CARD, so OneTimePayment can replace it
+         * when the saved card cannot be used.
+         */
         data class SavedCard(
             override val isAvailable: Boolean,
         ) : Maya(
             paymentMethod = PaymentMethod.CARD_TOKEN,
+            oneTimeMethod = PaymentMethod.CARD,
             isAvailable = isAvailable,
         )
     }
@@ -57,9 +87,11 @@
     sealed class GCash(
         override val paymentMethod: PaymentMethod,
         override val isAvailable: Boolean,
+        oneTimeMethod: PaymentMethod? = null,
     ) : SupportedPaymentOption(
         paymentMethod = paymentMethod,
         paymentGateway = PaymentGateway.GCASH,
+        oneTimeMethod = oneTimeMethod,
         isAvailable = isAvailable,
     ) {
 
@@ -73,12 +105,16 @@
         /**
          * phoneNumber exists only on this leaf and may be null; as a data-class property it counts
          * in equality, so two linked wallets with different numbers are unequal.
+         *
+         * Its one-time method is WALLET, so OneTimePayment can replace it when the linked wallet
+         * cannot be used. The phone number plays no part in that lookup.
          */
         data class LinkedWallet(
             val phoneNumber: String?,
             override val isAvailable: Boolean,
         ) : GCash(
             paymentMethod = PaymentMethod.WALLET_TOKEN,
+            oneTimeMethod = PaymentMethod.WALLET,
             isAvailable = isAvailable,
         )
     }
